Once a screen-saver ad sequence starts, it never ends on its own. Every finished ad opens another, and the only ways out are an ad ending without finishing or the context becoming invalid. `close` cannot help because it throws. Callers who want a fixed number of ads, such as one or three per idle period, have no way to get that.

I would like an optional cap on how many ads a single open shows back to back. Each new open should start counting from zero. When no cap is given, the current endless behaviour must stay exactly as it is.

Today `open()` and `open(boolean)` both go straight to `showAd()`. That method checks the weakly held context with `ContextUtil.isValid`, builds a fresh `ScreenSaverAdContainer` with a `DefaultAdRequestConfig`, registers this object as its listener and opens it. When that inner ad reports `onFinished`, the outer listener is told first and then `showAd()` runs again. The loop therefore has no exit of its own. It stops only if an ad ends through another callback (closed, terminated, skipped or failed) or if the context has been collected or is no longer valid.

That is the gap. A caller cannot say "show three ads and stop". The obvious workaround would be to call `close()` from the outer listener, but `close()` throws an `EutheniaException`. The chain can't be cut from outside, so the limit has to live inside the container.

I will add a count limit with two parts. The first is a `maxAdCount` that the caller chooses. The second is a `shownAdCount` that the container keeps for the current sequence. Zero or less means no limit, and a public `UNLIMITED` constant names that case so callers are not left holding a magic 0. The existing single-argument constructor delegates with `UNLIMITED`. Every caller that uses it today therefore keeps the endless behaviour, with no change in callbacks or exceptions.

I also considered stopping the chain from `onFinished` alone, by skipping `showAd()` there once the count is reached. I prefer putting the check at the top of `showAd()`. That is the single point where a new inner container is created, so the limit applies no matter which path leads there. `onFinished` keeps its current order: it forwards to the listener first, then calls `showAd()`, which now simply returns when the cap is reached.

The counter is reset in both `open` overloads, because the task asks for "per open" semantics. If the counter lived across opens, a container reused for the next idle period would show nothing after the first sequence used up its quota. That would be surprising, and only a new instance could fix it. Resetting in `open` and not in `showAd` matters, because `showAd` is also the re-entry point from `onFinished`.

I increment the counter inside the `ContextUtil.isValid` branch, just before the new inner container is built. An attempt on a dead context shows nothing, so it should not use up quota. An ad that opens and then fails still counts. That is the honest reading of "how many ads were opened", and it does no harm here, because a failed ad does not continue the chain anyway.

A worked example: `new ScreenAdContainer(context, 2)` followed by `open()`. The counter goes to 0, then `showAd()` sees that the limit is not reached, raises the counter to 1 and opens ad A. A finishes, so the listener gets `onFinished` and `showAd()` raises the counter to 2 and opens ad B. B finishes, the listener gets `onFinished`, and `showAd()` finds `maxAdCount > 0 && shownAdCount >= maxAdCount`, so it returns without creating anything. Today the same three steps would open a third ad and continue indefinitely. With `new ScreenAdContainer(context)`, `maxAdCount` is 0, the check is always false, and the sequence behaves exactly as it does now.

Beyond the constructor, a caller may want to change the cap on an existing instance, so I will add `setMaxAdCount` and `getMaxAdCount`. I will also add `getShownAdCount` so a listener can tell where it is in the sequence, for instance to show "2 / 3". Changing the cap in the middle of a sequence takes effect at the next `showAd()`. If the new cap is lower than the number already shown, the current ad plays out and nothing follows. Raising the cap, or setting it to `UNLIMITED`, lets a running chain continue. Calling `open()` again after the chain has stopped starts a fresh sequence from zero.

One thing does not change. Calling `open()` while a chain is running replaces the `adContainer` reference, but the previous inner container still has this object as its listener. Its later `onFinished` would also call `showAd()`. With a cap, that stray call now counts against the fresh sequence. That seems acceptable, and arguably better than today's doubled endless chain. The cap cannot make that situation worse.

Comments need fixing too. The file header says the chain continues until an ad ends some other way or the context becomes invalid. It now also stops at the optional limit, and I will reword it to say so. The javadoc on `onFinished` says it "immediately opens the next ad". With a cap that is no longer always true, so it will say that the next ad opens only if the limit allows.

The new fields are plain ints, touched only from `open`, `showAd` and the accessors. All of these run on the main thread in line with the `@MainThread` callbacks, so I add no synchronisation, which matches the rest of the class. `UNLIMITED` is `public final static` to match how `TAG` is declared.

A test should check four things. With a cap of 2, exactly two inner containers are opened, one by `open()` and one by the first `onFinished` callback, and the second `onFinished` opens none. A second `open()` resets the count and shows two more. The single-argument constructor still opens a new ad after every finish. A negative cap behaves like `UNLIMITED`. It is also worth asserting that the outer listener still receives `onFinished` for the last ad even though no new ad follows.

@@ -2,9 +2,9 @@
  * Shows screen-saver ads back to back by wrapping a ScreenSaverAdContainer. Each open builds a
  * fresh inner container with a default request config, registers itself as its listener and opens
  * it. Every display callback is forwarded to an optional outer listener. When an ad finishes,
- * another is started, so the chain continues until an ad ends some other way or the context
- * becomes invalid. The autoRemove flag is ignored, and close, setParentView and both state queries
- * throw.
+ * another is started, so the chain continues until an ad ends some other way, the context
+ * becomes invalid, or the optional per-open limit on the number of ads is reached. The autoRemove
+ * flag is ignored, and close, setParentView and both state queries throw.
  */
 package com.dalsaria.euthenia.ui;
 
@@ -32,9 +32,32 @@
     private WeakReference<Context> contextRef;
     private String contextName;
 
+    /**
+     * Pass as maxAdCount to keep showing ads until the chain ends some other way.
+     */
+    public final static int UNLIMITED = 0;
+
+    /**
+     * How many ads one open may show back to back; zero or less means no limit.
+     */
+    private int maxAdCount;
+
+    /**
+     * How many ads have been opened since the last open call.
+     */
+    private int shownAdCount;
+
     public ScreenAdContainer(@NonNull Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxAdCount how many ads one open may show back to back; zero or less means no limit
+     */
+    public ScreenAdContainer(@NonNull Context context, int maxAdCount) {
         this.contextRef = new WeakReference<>(context);
         this.contextName = context.getClass().getCanonicalName();
+        this.maxAdCount = maxAdCount;
     }
 
     private @Nullable
@@ -45,17 +68,27 @@
 
     @Override
     public void open() {
+        shownAdCount = 0;
         showAd();
     }
 
     @Override
     public void open(boolean autoRemove) {
+        shownAdCount = 0;
         showAd();
     }
 
+    private boolean hasReachedLimit() {
+        return maxAdCount > 0 && shownAdCount >= maxAdCount;
+    }
+
     private void showAd() {
+        if (hasReachedLimit()) {
+            return;
+        }
         Context context = getContext();
         if (ContextUtil.isValid(context)) {
+            shownAdCount++;
             // A new inner container replaces the previous one each time, and the old one is no
             // longer referenced here.
             setAdContainer(new ScreenSaverAdContainer(context, AdType.SCREEN_SAVER, new DefaultAdRequestConfig()));
@@ -101,6 +134,25 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Changes the limit for the running and later sequences; zero or less means no limit. A limit
+     * at or below the number already shown stops the chain once the current ad finishes.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Number of ads opened since the last open call.
+     */
+    public int getShownAdCount() {
+        return shownAdCount;
+    }
+
     //=====以下是包装的广告显示状态回调=====
 
 
@@ -121,8 +173,8 @@
     }
 
     /**
-     * Forwards to the outer listener first and then immediately opens the next ad; no other ending
-     * restarts the sequence.
+     * Forwards to the outer listener first and then immediately opens the next ad, unless the
+     * per-open limit has been reached; no other ending restarts the sequence.
      */
     @MainThread
     @Override
